When the action that shows the seek-sign result runs while an earlier result dialog is still open, it draws a new result and then silently discards it, so the old result stays on screen. Keeping the open dialog is a sensible default, but the screen that sets up this action has no way to ask for the fresh draw instead. Let it choose, when it creates the action, that an open result dialog gives way to one with the new draw. Existing callers must compile unchanged and keep today's behaviour without choosing anything.

`invoke()` dismisses the number dialog, calls `fragment.viewModel.drawSeekSignResult()` and only then looks up the fragment tagged "a". If that fragment is a `SeekSignResultDialog` whose dialog is showing and which is not being removed, the function returns. By then `seekSignResult` already holds a value that nothing will display. The comment above the condition admits as much: the draw has run before the early return.

Keeping the open dialog is a reasonable guard against stacking two result dialogs, so I don't want to abolish it. What is missing is a way for the owner of the action to prefer the newer draw. The constructor takes only the number dialog and the fragment, so the policy is fixed inside `invoke()`. `SeekSignFragment` builds this action as a `buttonCallback`, which makes the constructor the natural place for the choice.

I will add a third constructor parameter, `whenShowing`, with a default of `WhenShowing.KEEP`. Because it comes last and has a default, a call that passes the two existing arguments still compiles, whether they are positional or named. A Boolean would work too, but a bare `true` after two object arguments says little at the call site. A nested enum with `KEEP` and `REPLACE` names both outcomes, and the `when` over it reads as the policy it is.

Another approach would be to move the draw below the check, so that nothing is drawn when the dialog stays open. That saves a wasted draw but still leaves the old result on screen, so it doesn't meet the need. It would also change when `drawSeekSignResult()` runs for existing callers, and that method probably touches view model state. I therefore leave the draw where it is, and under `KEEP` the comment continues to say that the new result goes unshown.

For `REPLACE`, the old dialog has to go before the new one is shown. Calling `dismiss()` on it would only schedule the fragment's removal, so for a moment two fragments would carry the tag "a". Since the new dialog is opened with `showNow`, which commits synchronously, I will remove the old one with `commitNow()` on the same `childFragmentManager`. Removing a dialog fragment also closes its window. When `showNow` then runs, the tag belongs to the new dialog alone, and the existing comment about the next invocation finding it remains accurate.

Take an open dialog showing result A and a new draw that returns B. Under the present lines the condition is true, the function returns, A stays and B is lost. With the default `KEEP`, exactly the same happens. With `REPLACE`, the dialog holding A is removed, execution continues past the condition, and a new `SeekSignResultDialog` opens with B in its arguments. If no fragment has the tag "a", the condition is false under both choices and B is shown, as it is today.

The condition itself stays as it is, so a tagged dialog that is not showing, or is already being removed, still doesn't block the new one, and `REPLACE` does nothing extra to it. Removing the old dialog does not invoke any of its three callbacks from this code, so replacing a result should not finish the activity or reset the view model. Whether `SeekSignResultDialog` does something of its own on dismissal still has to be checked before a caller opts in. The file's opening comment and the remark above the lookup both state flatly that no new dialog opens, so both need to describe the choice.

A test should run the action twice against a real child fragment manager, with the view model returning A and then B. With the two-argument constructor, the fragment tagged "a" should be the same instance afterwards and still carry A. With `REPLACE`, it should be a different instance carrying B, and the first instance should no longer be added. A third case with no open dialog should show the drawn result under either setting.

@@ -1,7 +1,9 @@
 /*
  * Closes the number dialog, draws a block result from the view model and shows it in a result
- * dialog tagged "a". No new dialog opens when one with that tag is still showing and not being
- * removed. The result is passed in as the parcelable "result" argument. Three callbacks are wired:
+ * dialog tagged "a". When one with that tag is still showing and not being removed, whenShowing
+ * decides: by default no new dialog opens and the new draw goes unshown, otherwise the open dialog
+ * is removed and one with the new draw takes its place. The result is passed in as the parcelable
+ * "result" argument. Three callbacks are wired:
  * leave finishes the activity, again clears view model state for a new draw, and see-sign hands
  * off to the fragment's classic dialog.
  */
@@ -17,22 +19,33 @@
 /**
  * 顯示求籤結果資料callback
  *
+ * @param whenShowing what to do with a result dialog that is still open when a new result is drawn
  */
-class ShowSeekSignResultDialogAction(private val dialog: SeekSignNumberDialog, private val fragment: SeekSignFragment) :
-    () -> Unit {
+class ShowSeekSignResultDialogAction(
+    private val dialog: SeekSignNumberDialog,
+    private val fragment: SeekSignFragment,
+    private val whenShowing: WhenShowing = WhenShowing.KEEP
+) : () -> Unit {
 
     override fun invoke() {
         dialog.dismiss()
         val seekSignResult = fragment.viewModel.drawSeekSignResult()
         val childFragmentManager = fragment.childFragmentManager
-        //結果對話框仍在顯示中則不再開啟
+        //結果對話框仍在顯示中時,依whenShowing決定保留或取代
         val existingDialog = childFragmentManager.findFragmentByTag("a")
-        // The draw above has already run by the time this check returns early.
         if (existingDialog is SeekSignResultDialog &&
             existingDialog.dialog?.isShowing == true &&
             !existingDialog.isRemoving
         ) {
-            return
+            when (whenShowing) {
+                // The draw above has already run by the time this returns early, so its result
+                // goes unshown.
+                WhenShowing.KEEP -> return
+                // Removed synchronously, so the tag is free again before showNow below reuses it.
+                WhenShowing.REPLACE -> childFragmentManager.beginTransaction()
+                    .remove(existingDialog)
+                    .commitNow()
+            }
         }
         val signResultDialog = SeekSignResultDialog::class.java.newInstance()
         signResultDialog.arguments = Bundle().apply {
@@ -66,4 +79,15 @@
         // invocation.
         signResultDialog.showNow(childFragmentManager, "a")
     }
+
+    /**
+     * 結果對話框仍在顯示中時的處理方式
+     */
+    enum class WhenShowing {
+        /** Leave the open dialog as it is and do not show the new result. */
+        KEEP,
+
+        /** Close the open dialog and show the new result in its place. */
+        REPLACE
+    }
 }
